When spr___22 works out the size of the 3D plot box, the series count behind its width ratio can come out as 0, or even as -1 for some chart types, if the chart reports a count of 0. The stored depth is divided by that ratio, so such a chart can get an unusable box. The count should never fall below 1, whichever way it is obtained. The counting, shrink-factor and placement rules are also repeated across the method. Each should exist once, with every chart whose count is already at least 1 sized exactly as today.

The series count in spr___22 feeds width, the dimensionless ratio by which later formulas divide the angle terms. The present code arrives at that count through a nest of branches: first by whether chart.spr___114().spr___80() equals sproza.spr__, then by whether spr___3 accepts the chart type, then by two flags. Six paths come out of that nest, and the expression with sprywa.spr___13 is written three times.

The nest knows that a count of 0 is dangerous, because the comment beside it says a result of 0 becomes 1 so the ratio cannot become 0. The protection is narrower than that, though. It is an equality test, series == 0, and it sits only in the two places where one series is dropped. The other paths assign their value with no check at all.

Take z = 0, read from chart.spr___108().spr___13(), on an axis of the other kind. A type that spr___3 rejects goes to the last else and gets series = 0. A type that spr___3 accepts, with neither flag set, computes z - 1 = -1; the test against 0 does not match, so -1 survives. The same type with a flag set gets series = z, which is 0 again. None of the three is a count a box can be built on.

The consequence shows at the end of both sizing branches, where the extent from spr___21, or from spr___6 for isY, is divided by width and stored through spr___66. A ratio of 0 makes that a floating-point division by zero, giving infinity or NaN rather than an exception, so nothing stops the bad value. A negative ratio turns a positive extent into a negative depth: taken alone, 300 over -1.5 stores -200. The drawing code probably uses that depth as a length, so the error would carry on into the corners.

The smallest repair is to turn the two equality tests into "less than 1" tests and add checks to the remaining paths. I decide against it because it would leave the rule spread over six paths, which is how the gap arises in the first place. The branches really differ in only two ways: where the full count comes from, and whether one is taken off. So I put that into a helper, spr___67, which picks the source, subtracts one when the type and flags call for it, and finishes with Math.max(1, count).

For ordinary charts the helper has to agree with the nest. On the sproza.spr__ path the present code uses the result of sprywa.spr___13 plus one in the general case and the bare result when one is dropped. The helper always forms the plus-one value and then decrements, which is the same integer. With a result of 4, that is 5 for a type outside spr___3 and 4 for one inside it without flags, both before and after.

On the other path, z = 3 gives 3, or 2 when one is dropped, and z = 1 with one dropped gives 0 raised to 1. All of these stay as they are. What changes is z = 0, which gives 1 everywhere instead of 0 or -1. A negative result from sprywa.spr___13, if that ever happens, is lifted to 1 too. I want that, since a negative count has no sensible meaning in a ratio.

There is one small difference in evaluation. Today z is read up front even when the sproza.spr__ path never uses it; the helper reads it only when it is needed. That call is probably a plain count with no side effects, and if so the difference cannot be observed, but it deserves a quick check.

With the count settled, the rest of the repetition in the sizing code is worth resolving at the same time. The shrink factor appears twice as the same pair of type tests: 0.67f for a single series of four types, 0.65f for three others. The first branch assigns it to modifier, and the second multiplies it into sizeRatio. Because the two sets do not overlap, one method, spr___68, can return a single factor for both.

I keep the return type float deliberately. The second branch currently multiplies a double by the literal 0.67f, which widens the float value, and a double 0.67 would shift the result slightly. Returning float means sizeRatio for a stored 100 and one series of type spr_____88 is still 1.0 times the widened 0.67f, while a chart with no shrink multiplies by exactly 1.0f and is untouched. In the first branch a chosen height of 225 becomes about 150.75, as it does today.

The choice between two candidate boxes is duplicated as well, differing only in the names of the heights. spr___69 takes both pairs and keeps the strict less-than test, so a tie still goes to the second pair. That matters because the widths can differ even when the heights match. With widths 320 and 300 and heights 240 and 225, it writes 300 and 225, exactly as the present if/else does.

The depth and the horizontal centring are the same two statements in both branches, and spr___71 holds them. I leave the vertical position where it is: one branch starts from spr_____2() plus the plot height and the other from spr____(), and folding them together would rest on an assumption about how those two values relate. Order matters too. The first branch multiplies the height by modifier after the choice, and for isY the depth is read from that height, so spr___71 has to run after the multiplication and not inside spr___69.

I also consider merging the two sizing branches completely. They really do differ, since one applies the factor only to the final height while the other puts the ratio into most of the width formulas, so a merged version would need conditions throughout. Sharing only the identical steps is clearer. The public signature of spr___22 does not change, and its callers in sprfVa, which pass a chart, a rectangle and a layout flag, keep working as they do. The note above spr___3 has to name the method that now applies its rule.

A test should pin the count first: z of 0, 1 and 3 for a type inside spr___3 with and without a flag, and for a type outside it, expecting 1 wherever the old rule gives less. It should then check that a chart with a count of 0 stores a finite, non-negative depth when the plot rectangle and percentages are ordinary. Finally, it should compare stored sizes and positions with today's for charts with a count of at least 1 in both sizing branches and both layouts, including a single series of spr_____88 and a chart of type spr____17, so that the shared steps are held to exact equality.

@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * For these four type values spr___22 may count one series fewer, clamped to at least 1,
-	 * unless either of two chart flags is set.
+	 * For these four type values spr___67 counts one series fewer, clamped to at least 1, unless
+	 * either of two chart flags is set.
 	 */
 	private static boolean spr___3(sproYa value)
 	{
@@ -103,6 +103,85 @@
 		}
 	}
 	
+	/**
+	 * Returns the series count that spr___22 uses for its width ratio. The result is never below
+	 * 1, so the count alone cannot make the ratio 0 or negative.
+	 */
+	private static int spr___67(XlsxChart chart)
+	{
+		XlsxChartAxis axis = chart.spr___114();
+		int count;
+
+		// When this axis has kind sproza.spr__, the count comes from sprywa.spr___13 over the
+		// int-cast bounds spr___39 and spr___86, plus one. Otherwise it comes from
+		// spr___108().spr___13().
+		if (axis.spr___80() == sproza.spr__)
+			count = sprywa.spr___13(axis.spr___79(), (int)axis.spr___39(), (int)axis.spr___86(), chart.spr___21()) + 1;
+		else
+			count = chart.spr___108().spr___13();
+
+		// Without either flag, the spr___3 types drop one series.
+		if (spr___3(chart.spr___70()) && !chart.spr___114().spr__2() && !chart.spr___39())
+			count--;
+
+		// Example: a count of 3 stays 3, or 2 when one is dropped, while 0 and -1 both become 1.
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Returns the factor that shrinks the box for some types: 0.67 for a single series of four
+	 * types, 0.65 for three other types whatever their series, and 1 for everything else.
+	 */
+	private static float spr___68(XlsxChart chart)
+	{
+		switch (chart.spr___70())
+		{
+		case spr_____88:
+		case spr_____7:
+		case spr_____9:
+		case spr_____89:
+			return chart.spr___108().size() == 1 ? 0.67f : 1.0f;
+		case spr_____10:
+		case spr____17:
+		case spr_:
+			return 0.65f;
+		default:
+			return 1.0f;
+		}
+	}
+
+	/**
+	 * Writes the candidate box with the smaller height into chart.spr___19(), together with its
+	 * paired width. Equal heights select the second candidate.
+	 */
+	private static void spr___69(XlsxChart chart, double widthA, double heightA, double widthB, double heightB)
+	{
+		if (heightA < heightB)
+		{
+			chart.spr___19().spr___7((float)widthA);
+			chart.spr___19().spr___24((float)heightA);
+		}
+		else
+		{
+			chart.spr___19().spr___7((float)widthB);
+			chart.spr___19().spr___24((float)heightB);
+		}
+	}
+
+	/**
+	 * Stores the depth and the horizontal position of a box whose final width and height are
+	 * already in chart.spr___19().
+	 */
+	private static void spr___71(XlsxChart chart, IntRectangle plotrect, double width, boolean isY)
+	{
+		// Stores the extent read from spr___21, or from spr___6 when isY, divided by the width
+		// ratio.
+		chart.spr___19().spr___66(!isY ? (float)(chart.spr___19().spr___21() / width) : (float)(chart.spr___19().spr___6() / width));
+		// Centres horizontally: with plot left 50, W 400 and box extent 300, the left edge is
+		// 50 + 50 = 100.
+		chart.spr___19().spr___16(plotrect.spr___6() + ((plotrect.spr___86() - chart.spr___19().spr___21()) / 2.0f));
+	}
+
 	// Fits the size of the 3D plot box into the plot rectangle
 	public static void spr___22(XlsxChart chart, IntRectangle plotrect, boolean isY)
 	{
@@ -113,8 +192,7 @@
 		double spacePercent = chart.spr_____139() / 100.0;
 		double gapPercent = chart.spr___18() / 100.0;
 		double depth = chart.spr___88() / 100.0;
-        int series = 0;
-        int z = chart.spr___108().spr___13();
+        int series = spr___67(chart);
 		int category = chart.spr___108().size();
 
 		// For the sixteen types in spr___63 the category count is forced to 1, so the width ratio
@@ -123,43 +201,6 @@
 		{
             category = 1;
 		}
-
-		// When this axis has kind sproza.spr__, the series count comes from sprywa.spr___13 over
-		// the int-cast bounds spr___39 and spr___86. Otherwise it comes from z, read from
-		// spr___108().spr___13().
-		if (chart.spr___114().spr___80() == sproza.spr__)
-		{
-			if (spr___3(chart.spr___70()))
-			{
-				// Without either flag, the spr___3 types drop the extra one, and a result of 0
-				// becomes 1 so the width ratio below cannot become 0.
-				if (chart.spr___114().spr__2() || chart.spr___39())
-					series = sprywa.spr___13(chart.spr___114().spr___79(), (int)chart.spr___114().spr___39(), (int)chart.spr___114().spr___86(), chart.spr___21()) + 1;
-				else
-				{
-					series = sprywa.spr___13(chart.spr___114().spr___79(), (int)chart.spr___114().spr___39(), (int)chart.spr___114().spr___86(), chart.spr___21());
-					if (series == 0)
-						series = 1;
-				}
-			}
-			else
-				series = sprywa.spr___13(chart.spr___114().spr___79(), (int)chart.spr___114().spr___39(), (int)chart.spr___114().spr___86(), chart.spr___21()) + 1;
-		}
-		else if (spr___3(chart.spr___70()))
-		{
-			if (chart.spr___114().spr__2() || chart.spr___39())
-				series = z;
-			else
-			{
-				// Same rule for the count taken from z: with z = 1 this gives 0, which is raised
-				// to 1.
-				series = z - 1;
-				if (series == 0)
-					series = 1;
-			}
-		}
-		else
-			series = z;
 
 		// width is a dimensionless ratio. Later formulas divide the angle terms by it, so a larger
 		// ratio leaves more room for the front of the box.
@@ -192,13 +233,7 @@
 		// into every formula.
 		if (chart.spr___23())
 		{
-			float modifier = 1.0f;
-			// A single series of these four types shrinks the height to 0.67. The three types in
-			// the next test use 0.65 instead, and the two sets do not overlap.
-			if (chart.spr___108().size() == 1 && (chart.spr___70() == sproYa.spr_____88 || chart.spr___70() == sproYa.spr_____7 || chart.spr___70() == sproYa.spr_____9 || chart.spr___70() == sproYa.spr_____89))
-				modifier = 0.67f;
-			if (chart.spr___70() == sproYa.spr_____10|| chart.spr___70() == sproYa.spr____17 || chart.spr___70() == sproYa.spr_)
-				modifier = 0.65f;
+			float modifier = spr___68(chart);
 
 			double widthA = 0;
 			double widthACopy = 0;
@@ -249,25 +284,12 @@
 
             // The smaller height wins along with its paired width, so the box fits both limits. In
             // the example 240 is not below 225, so width 300 and height 225 are written.
-            if (heightA < dz2)
-			{
-				chart.spr___19().spr___7((float)widthA);
-				chart.spr___19().spr___24((float)heightA);
-			}
-			else
-			{
-				chart.spr___19().spr___7((float)widthB);
-				chart.spr___19().spr___24((float)dz2);
-			}
+			spr___69(chart, widthA, heightA, widthB, dz2);
 			// The modifier is applied only after the choice: the value read by spr___6 is
-			// multiplied and written back through spr___24.
+			// multiplied and written back through spr___24. It must precede spr___71, which reads
+			// that height for isY.
 			chart.spr___19().spr___24(chart.spr___19().spr___6() * modifier);
-			// Stores the extent read from spr___21, or from spr___6 when isY, divided by the width
-			// ratio.
-			chart.spr___19().spr___66(!isY ? (float)(chart.spr___19().spr___21() / width) : (float)(chart.spr___19().spr___6() / width));
-			// Centres horizontally: with plot left 50, W 400 and box extent 300, the left edge is
-			// 50 + 50 = 100.
-			chart.spr___19().spr___16(plotrect.spr___6() + ((plotrect.spr___86() - chart.spr___19().spr___21()) / 2.0f));
+			spr___71(chart, plotrect, width, isY);
 			// Stores the lower edge of a vertically centred box: with spr_____2() 20, H 300 and
 			// box height 225, it is 20 + 300 - 37.5 = 282.5.
 			chart.spr___19().spr___2(plotrect.spr_____2() + plotrect.spr___39() - ((plotrect.spr___39() - chart.spr___19().spr___6()) / 2.0f));
@@ -276,11 +298,7 @@
 		{
 			// A stored 100 gives a ratio of 1.0. The single-series and type factors multiply this
 			// ratio rather than replace it, so both scale every formula below.
-			double sizeRatio = chart.spr_____35() / 100.00;
-			if (chart.spr___108().size() == 1 && (chart.spr___70() == sproYa.spr_____88 || chart.spr___70() == sproYa.spr_____7 || chart.spr___70() == sproYa.spr_____9 || chart.spr___70() == sproYa.spr_____89))
-				sizeRatio *= 0.67f;
-			if (chart.spr___70() == sproYa.spr_____10 || chart.spr___70() == sproYa.spr____17 || chart.spr___70() == sproYa.spr_)
-				sizeRatio *= 0.65f;
+			double sizeRatio = chart.spr_____35() / 100.00 * spr___68(chart);
 
 			double widthA = 0.00;
 			double widthACopy = 0.00;
@@ -344,18 +362,8 @@
 
 			// The smaller candidate height wins with its paired width. In the example 320 is not
 			// below 240, so width 240 and height 240 are written.
-			if (xGap < yGap)
-			{
-				chart.spr___19().spr___7((float)widthA);
-				chart.spr___19().spr___24((float)xGap);
-			}
-			else
-			{
-				chart.spr___19().spr___7((float)widthB);
-				chart.spr___19().spr___24((float)yGap);
-			}
-			chart.spr___19().spr___66(!isY ? (float)(chart.spr___19().spr___21() / width) : (float)(chart.spr___19().spr___6() / width));
-			chart.spr___19().spr___16(plotrect.spr___6() + ((plotrect.spr___86() - chart.spr___19().spr___21()) / 2.0f));
+			spr___69(chart, widthA, xGap, widthB, yGap);
+			spr___71(chart, plotrect, width, isY);
 			// Unlike the first branch, the vertical position starts from plotrect.spr____() and
 			// subtracts half of the unused height.
 			chart.spr___19().spr___2(plotrect.spr____() - ((plotrect.spr___39() - chart.spr___19().spr___6()) / 2.0f));
